The request handling of the fake bridge used in our tests is hard to read. The decision about how to answer a request (refuse it, upgrade it, or hand it to the REST stub) is buried in an if/else chain, with the whole WebSocket behaviour nested inside one of its branches. The arithmetic for how much waiting time is left is also written out twice, in two different forms. Please untangle both, so the routing can be read at a glance and the timing rule lives in one place. Nothing that tests using the bridge can observe should change.

The `dispatch` override answers three kinds of request. While `closing` is set it returns a 503; for a path starting with `/bridge` it records the request in `upgrades` and returns a WebSocket upgrade; anything else goes to `rest`. That is a small routing table, but it does not read like one, because the middle branch contains an entire anonymous `WebSocketListener` with three overrides. By the time the final `else` arrives, the condition it belongs to is far above it.

The cause is only nesting. The listener does not use the request it is created for: `onOpen` stores the socket, `onClosing` answers with a 1000 close, and `onMessage` parses the text, queues it in `received` and calls the test's callback. All of that works on the bridge's own properties and on the arguments passed in. So nothing ties the listener to the inside of `dispatch`, and it can be a private property, `socketListener`, next to the state it updates.

With the listener out of the way, the chain becomes a `when` with three arms in the same order. The order matters: `closing` has to be tested first, since otherwise a reconnect to `/bridge` during shutdown would be upgraded instead of refused. The null-safe comparison on `request.path` also stays as it is, so a request without a path still falls through to `rest`.

One difference deserves a check: today every upgrade gets a fresh listener instance, and afterwards all upgrades share one. That is safe because the listener has no fields of its own. If the app connects twice, `onOpen` runs for each connection and `socket` ends up holding the most recent one, just as it does with two instances, since both write to the same property. `onClosing` acts on the `webSocket` it receives, not on the stored one, so closing an old connection cannot touch a newer one. An inner class created per upgrade would also work, but it would suggest per-connection state that does not exist.

There is a name-resolution detail to preserve when moving the listener. Inside its `onMessage` override, the call `onMessage(obj)` has to reach the bridge's callback property and not the override itself. It does, because the override takes a socket and a string while the call passes a single `JsonObject`. Moving the object up to property level leaves that resolution alone, and because the property is read on each call, a test that assigns `onMessage` before or after starting the bridge still gets its handler invoked.

The second awkwardness is the deadline handling. `send` loops while `System.currentTimeMillis() < deadline`, whereas `await` subtracts the clock from the deadline and clamps the result at the point where it polls. Both ask how long is left. I want one private helper, `millisLeft`, that returns the remaining milliseconds and never goes below zero. `send` then loops while that value is positive, and `await` passes it straight to `poll`. A larger abstraction, such as a timeout class or one generic wait function, would be too much: one method polls a field with short sleeps and the other blocks on a queue, so the remaining time is all they really share.

Concrete values confirm the equivalence. Take a deadline of 10000. At clock 9990, `send` keeps waiting today because 9990 is below 10000, and the helper gives 10, which is positive. At exactly 10000 the present comparison is false, and the helper gives 0, so the loop also stops. At 10003, `await` computes -3 and clamps it to 0 today; the helper returns 0 directly, so `poll` gets the same argument and still returns a frame that is already queued. For routing, `/bridge` with `closing` false records one upgrade and returns the WebSocket response both before and after, and with `closing` true it gives 503 without recording anything.

Failure behaviour should stay put as well. `send` still reaches its `socket!!` when no connection appears in time, and `await` still throws its `AssertionError` naming the frame type and the timeout. Tests in several packages start this bridge, push frames through it and wait for typed frames, so the public members keep their names and signatures; the two additions are private.

I don't think this helper needs tests of its own, because the suites built on it already exercise upgrades, frames in both directions and shutdown. If someone did want to pin it down, the most useful cases would be two successive connections, with frames going out over the later one, and a `/bridge` request arriving after shutdown has begun, which must not appear in `upgrades`.

@@ -25,33 +25,35 @@
     @Volatile var socket: WebSocket? = null
     @Volatile private var closing = false
 
+    /** The server's end of every upgraded connection; it keeps no state of its own. */
+    private val socketListener = object : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            socket = webSocket
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            webSocket.close(1000, null)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            val obj = JsonParser.parseString(text).asJsonObject
+            received.add(obj)
+            onMessage(obj)
+        }
+    }
+
     val url: String get() = server.url("/").toString().trimEnd('/')
 
     fun start(): FakeBridge {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (closing) {
-                    MockResponse().setResponseCode(503)
-                } else if (request.path?.startsWith("/bridge") == true) {
+            override fun dispatch(request: RecordedRequest): MockResponse = when {
+                closing -> MockResponse().setResponseCode(503)
+                request.path?.startsWith("/bridge") == true -> {
                     upgrades.add(request)
-                    MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-                        override fun onOpen(webSocket: WebSocket, response: Response) {
-                            socket = webSocket
-                        }
-
-                        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                            webSocket.close(1000, null)
-                        }
-
-                        override fun onMessage(webSocket: WebSocket, text: String) {
-                            val obj = JsonParser.parseString(text).asJsonObject
-                            received.add(obj)
-                            onMessage(obj)
-                        }
-                    })
-                } else {
-                    rest(request)
+                    MockResponse().withWebSocketUpgrade(socketListener)
                 }
+                else -> rest(request)
+            }
         }
         server.start()
         return this
@@ -60,7 +62,7 @@
     /** Sends one frame to the app. */
     fun send(json: String) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (socket == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        while (socket == null && millisLeft(deadline) > 0) Thread.sleep(10)
         check(socket!!.send(json)) { "frame not sent" }
     }
 
@@ -68,12 +70,14 @@
     fun await(type: String, timeoutMs: Long = 5_000): JsonObject {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
-            val left = deadline - System.currentTimeMillis()
-            val next = received.poll(left.coerceAtLeast(0), TimeUnit.MILLISECONDS)
+            val next = received.poll(millisLeft(deadline), TimeUnit.MILLISECONDS)
                 ?: throw AssertionError("no \"$type\" frame within $timeoutMs ms")
             if (next.get("type")?.asString == type) return next
         }
     }
+
+    /** Milliseconds until [deadline], or 0 once it has passed. */
+    private fun millisLeft(deadline: Long): Long = (deadline - System.currentTimeMillis()).coerceAtLeast(0)
 
     /** Refuses further upgrades before closing, so the app's reconnects can't hold the server up. */
     fun shutdown() {
